A transfer from the current wallet to itself comes back as an ordinary SEND or RECEIVE, so screens cannot label it properly. Let callers ask whether a SOL or token transfer is a self-transfer, while the existing status results stay exactly the same.

The status method settles a self-transfer in the sender branch. Once the wallet matches the sender, the sign of the amount picks SEND or RECEIVE and the method returns, so the receiver is never examined. The comment above the receiver lookup says as much. The result is defensible, but it drops a fact the user cares about: nothing left the wallet except probably a fee, yet the entry looks like a payment to somebody else.

A fourth status value would be the obvious alternative, but TransactionViews compares the result against SEND, RECEIVE and UNKNOWN, and a self-transfer would then match none of those checks. The enum also lives elsewhere. I prefer a separate yes/no question, isSelfTransfer, beside the classifier. Existing callers keep their answers, and a view that wants a special label can ask first. The comment about the sender branch should point to it, since that is where a reader learns that the distinction is lost.

Take a SOL transfer of 5000 lamports with the wallet on both sides. Today the only answer is SEND; afterwards the status is still SEND and isSelfTransfer gives true. With 0 lamports the status is RECEIVE and the new answer is again true, because it ignores the amount. If the receiver is another address, it gives false.

The question only makes sense for the two transfer types, so any other type gives false before its data is read. For a transfer, null data still fails through checkNotNull. A null sender or receiver simply gives false: the sender branch can return without looking at the receiver, so a label check should not throw over one that is missing. equalsIgnoreCase accepts a null argument and does not depend on the default locale, which suits this comparison. Tests should pin both transfer types, addresses differing only in case, a match on one side only, a null receiver, another type, and the unchanged SEND for the 5000 lamport case.

@@ -48,7 +48,7 @@
                 return lamportsTransfered.longValue() > 0 ? TransInfoInOutStatus.SEND : TransInfoInOutStatus.RECEIVE;
             }
             // Reached only when the wallet is not the sender, so a transfer to oneself is always
-            // decided by the sender branch.
+            // decided by the sender branch. isSelfTransfer tells such a transfer apart.
             TransResultData data3 = info.getData();
             Intrinsics.checkNotNull(data3);
             String receiver = data3.getReceiver();
@@ -112,4 +112,22 @@
         // Types other than the two transfer kinds are never classified.
         return TransInfoInOutStatus.UNKNOWN;
     }
+
+    /**
+     * True when a SOL or token transfer has the current wallet as both sender and receiver. The
+     * amount plays no part, and any other type gives false. For a transfer, data must be non-null.
+     */
+    public static final boolean isSelfTransfer(TransInfo info) {
+        Intrinsics.checkNotNullParameter(info, "<this>");
+        if (!Intrinsics.areEqual(SolanaTransactionType.TRANSFER_SOL.getValue(), info.getType())
+                && !Intrinsics.areEqual(SolanaTransactionType.TRANSFER_TOKEN.getValue(), info.getType())) {
+            return false;
+        }
+        TransResultData data = info.getData();
+        Intrinsics.checkNotNull(data);
+        String walletAddress = ParticleWallet.getWalletAddress();
+        // equalsIgnoreCase does not depend on the locale, and a null sender or receiver is no match.
+        return walletAddress.equalsIgnoreCase(data.getSender())
+                && walletAddress.equalsIgnoreCase(data.getReceiver());
+    }
 }
